The settings record carries seven social networks, but each one is reachable only through its own pair of getters and setters. Any screen that shows the site's social links has to call every getter by hand, decide for each whether the value is usable, and repeat that for every network. WhatsApp is also the odd one out, with no ID. We want to read and write a network's link and ID by naming the network, and to ask which networks actually have a usable link in a stable order. The parsed JSON and the existing accessors must stay as they are.

Today the class is a flat Gson model. Each social network contributes two string fields, a link and an ID, for example facebook and facebook_ID, or Linkedin and Linkedin_ID. The exception is whatsapp, which has only the link. Every field has its own getter and setter, and nothing ties the two halves of a pair together or groups the pairs as "the social networks". That is fine for binding, but awkward for any code that wants to treat the networks uniformly.

Take a footer or contact screen that shows an icon for each network the site has configured. With the present accessors it has to call getFacebook, getTwitter, getInstagram, getLinkedin, getYoutube, getGooglePlus and getWhatsapp one after another. It then has to test each result for null and for a blank value, and keep its own idea of the display order. Every caller that does this carries a copy of the same table. Adding or dropping a network means hunting down all the copies. The need comes from the shape of the data, not from any one caller, so the grouping belongs in the record itself.

I want a public nested enum, SocialNetwork, with one constant per network. The order is FACEBOOK, TWITTER, INSTAGRAM, LINKEDIN, YOUTUBE, GOOGLE_PLUS, WHATSAPP. That order then becomes the order in which configured networks are reported. Each constant records whether the network has an ID field. Only WHATSAPP is constructed with false. Callers can ask hasId() instead of knowing that WhatsApp is special.

On top of the enum, the record gets lookups by network: getSocialLink and getSocialId. It also gets two helpers: isSocialLinkSet, which says whether a usable link is stored, and getConfiguredSocialNetworks, which lists the networks that have one. Finally it gets setters by network, setSocialLink and setSocialId. The lookups switch on the enum and return the same fields the existing getters return. There is no second copy of the data, and a value parsed by Gson or set through setFacebook is seen identically through either path.

I considered storing the links in an EnumMap instead of in the individual fields. I rejected it. Gson binds by field and @SerializedName, and the header comment stresses that each key must match exactly. Moving the values into a map would mean a custom adapter and would risk changing what is read from or written to the server. The record is probably also saved locally through PrefsHelper.saveSiteSettings, so its serialised shape should not move. Keeping the fields and dispatching with a switch leaves the stored format, the JSON keys and every existing accessor untouched.

I also considered putting the JSON key names on the enum constants. That would duplicate the strings already in the @SerializedName annotations, and the two could drift apart silently, which is exactly the failure the field comment warns about. A plain hasId flag is all the enum needs.

The switch statements end in a default branch that throws IllegalArgumentException. Apart from WHATSAPP in setSocialId, all constants are covered, so otherwise this only fires if a constant is added to the enum without teaching the switches about it. That failure is loud, which beats silently returning null. A null network throws NullPointerException from the switch itself. That is reasonable for a parameter that has no meaningful null.

WhatsApp needs a decision on both sides. Reading its ID simply returns null, which is true: there is no such value. Writing its ID is different. Silently dropping the value would let a caller believe something was stored, so setSocialId throws IllegalArgumentException for any network whose hasId() is false. I will also extend the whatsapp field comment to say that it is the only network without an ID and that the ID lookup always yields null for it.

A link that is present but blank should not count as configured. Servers commonly send an empty string for an unset option. A blank value stored as-is would otherwise produce an icon that leads nowhere. isSocialLinkSet therefore requires a non-null value whose trimmed form is not empty. It does not check the link's format; as with the LinkPage values, the strings are kept exactly as received. getConfiguredSocialNetworks walks SocialNetwork.values() in declaration order, keeps those for which isSocialLinkSet is true, and returns the result wrapped by Collections.unmodifiableList. Callers cannot mistake it for a live view they can edit. This needs imports for ArrayList, Collections and List from java.util.

Here is an example. Suppose the response carries "facebook": "fb-page", "twitter": "", "instagram": "  " and nothing for the other networks. Under the present code a caller gets "fb-page", "", "  " and four nulls from seven separate getters, and must filter them itself. Under the new code getConfiguredSocialNetworks returns [FACEBOOK]. getSocialLink(SocialNetwork.TWITTER) returns "" exactly as getTwitter does, and isSocialLinkSet(SocialNetwork.TWITTER) is false.

A second example concerns the setters. Calling setSocialLink(SocialNetwork.LINKEDIN, "in-page") assigns the Linkedin field, so getLinkedin then returns "in-page". getConfiguredSocialNetworks now includes LINKEDIN, after any configured FACEBOOK, TWITTER or INSTAGRAM and before YOUTUBE. setSocialId(SocialNetwork.WHATSAPP, "x") throws, and getWhatsapp is unaffected.

Nothing existing changes behaviour. IdAdminChat still starts at 1, StatusChat still defaults to 0, and the existing getters and setters keep their names and bodies. ProfileActionHandler and SocialLoginManager read the LinkPage values and build a bare new SiteSettings() when nothing is saved; they compile and behave as before. The header comment still holds, since no field starts to depend on another. I will add one sentence to it pointing out that the social links can also be reached per network.

Tests should pin down several things. Each network's link and ID lookups must return exactly what the matching field getter returns. The setters by network must be visible through the old getters, and the old setters through the new getters. WHATSAPP has no ID, reads null and throws on write. Blank and whitespace-only links are excluded from the configured list. The list follows the enum order regardless of which fields were set first, and the returned list rejects modification. A Gson round trip of a populated instance should produce the same keys as before, which proves the stored format did not move.

@@ -2,14 +2,43 @@
  * Holds one settings record bound from JSON by Gson: a set of string values plus two ints, each
  * under exactly the key in its @SerializedName. No field depends on another, so the accessors can
  * be called in any order and return whatever was parsed or last set. Only IdAdminChat starts with
- * a value other than the type default.
+ * a value other than the type default. The social links and their IDs can also be read and written
+ * per network through SocialNetwork; those methods use the same fields as the named accessors.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SiteSettings {
+
+    /**
+     * The social networks this record carries a link for. The declaration order is the order in
+     * which getConfiguredSocialNetworks reports them. Only WHATSAPP has no ID field.
+     */
+    public enum SocialNetwork {
+        FACEBOOK(true),
+        TWITTER(true),
+        INSTAGRAM(true),
+        LINKEDIN(true),
+        YOUTUBE(true),
+        GOOGLE_PLUS(true),
+        WHATSAPP(false);
+
+        private final boolean hasId;
+
+        SocialNetwork(boolean hasId) {
+            this.hasId = hasId;
+        }
+
+        public boolean hasId() {
+            return hasId;
+        }
+    }
 
     /**
      * Key casing varies across the JSON, for example "Linkedin_ID", "youtube_ID" and "SiteEmail".
@@ -105,7 +134,8 @@
     private String LinkPageContactUs;
     /**
      * Read like every other key; a missing entry leaves null, which callers of getWhatsapp must
-     * handle.
+     * handle. It is the only network without an ID key, so getSocialId(SocialNetwork.WHATSAPP)
+     * always returns null.
      */
     @Expose
     @SerializedName("whatsapp")
@@ -215,6 +245,76 @@
 
     public String getYoutube_ID() {
         return youtube_ID;
+    }
+
+    /**
+     * Returns the link stored for the given network, exactly as parsed or last set.
+     */
+    public String getSocialLink(SocialNetwork network) {
+        switch (network) {
+            case FACEBOOK:
+                return facebook;
+            case TWITTER:
+                return twitter;
+            case INSTAGRAM:
+                return instagram;
+            case LINKEDIN:
+                return Linkedin;
+            case YOUTUBE:
+                return youtube;
+            case GOOGLE_PLUS:
+                return googlePlus;
+            case WHATSAPP:
+                return whatsapp;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * Returns the ID stored for the given network, or null for a network that has no ID field.
+     */
+    public String getSocialId(SocialNetwork network) {
+        switch (network) {
+            case FACEBOOK:
+                return facebook_ID;
+            case TWITTER:
+                return twitter_ID;
+            case INSTAGRAM:
+                return instagram_ID;
+            case LINKEDIN:
+                return Linkedin_ID;
+            case YOUTUBE:
+                return youtube_ID;
+            case GOOGLE_PLUS:
+                return googlePlus_ID;
+            case WHATSAPP:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * True when the network's link is neither null nor blank. The format is not checked.
+     */
+    public boolean isSocialLinkSet(SocialNetwork network) {
+        String link = getSocialLink(network);
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Returns, in SocialNetwork declaration order, the networks whose link is set. The list
+     * cannot be modified.
+     */
+    public List<SocialNetwork> getConfiguredSocialNetworks() {
+        List<SocialNetwork> configured = new ArrayList<>();
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (isSocialLinkSet(network)) {
+                configured.add(network);
+            }
+        }
+        return Collections.unmodifiableList(configured);
     }
 
     /**
@@ -328,4 +428,64 @@
     public void setYoutube_ID(String youtube_ID) {
         this.youtube_ID = youtube_ID;
     }
+
+    /**
+     * Stores the link for the given network in the same field its named setter writes.
+     */
+    public void setSocialLink(SocialNetwork network, String link) {
+        switch (network) {
+            case FACEBOOK:
+                facebook = link;
+                break;
+            case TWITTER:
+                twitter = link;
+                break;
+            case INSTAGRAM:
+                instagram = link;
+                break;
+            case LINKEDIN:
+                Linkedin = link;
+                break;
+            case YOUTUBE:
+                youtube = link;
+                break;
+            case GOOGLE_PLUS:
+                googlePlus = link;
+                break;
+            case WHATSAPP:
+                whatsapp = link;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * Stores the ID for the given network. Throws for a network that has no ID field, so a value
+     * is never silently dropped.
+     */
+    public void setSocialId(SocialNetwork network, String id) {
+        switch (network) {
+            case FACEBOOK:
+                facebook_ID = id;
+                break;
+            case TWITTER:
+                twitter_ID = id;
+                break;
+            case INSTAGRAM:
+                instagram_ID = id;
+                break;
+            case LINKEDIN:
+                Linkedin_ID = id;
+                break;
+            case YOUTUBE:
+                youtube_ID = id;
+                break;
+            case GOOGLE_PLUS:
+                googlePlus_ID = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Network has no ID: " + network);
+        }
+    }
 }
